The Mekanism builder has no way to write thermal evaporation, solar neutron activation or energy conversion recipes. Asking for "evaporating", "activating" or "energy_conversion" today falls into the crushing-style fallback. That fallback only writes an item input and an item output, so fluids, chemicals and energy values are silently dropped and the recipe comes out empty or malformed. These three types should be written in their proper shapes: fluid in and fluid out, chemical in and chemical out, and item in with an energy amount out. For the last one, scripts need a way to set that amount, called `outputEnergy`.

The builder builds a JSON map keyed by the lower-cased type after the "mekanism:" prefix is stripped. Each supported type has its own branch in the switch inside register(), and anything unrecognised goes to a default branch. That default writes "input" from the item input and "output" from the item output, and only when those are set. The branches cover most of Mekanism's machines, but three recipe types a pack author would reasonably reach for have no branch: thermal evaporation ("evaporating"), the solar neutron activator ("activating") and energy conversion ("energy_conversion").

For those types the fallback is actively misleading rather than harmless. The type string is still passed through as "mekanism:evaporating", so the recipe claims to be an evaporation recipe. Its body, however, holds only item fields. An evaporation recipe is fluid to fluid, so the fluids a script adds with inputFluid and outputFluid are collected into the lists and never read. An activation recipe is chemical to chemical, and its chemicals are dropped the same way. An energy conversion recipe has an item input and an energy output. The item input is written by the fallback, but the builder has no place to hold the output energy at all.

Take mekanism(event, "evaporating", "", 1).inputFluid("minecraft:water", 10).outputFluid("mekanism:brine", 1). Today this produces {"type":"mekanism:evaporating"} and nothing else. The item input is null, the output item is the empty string, and the default branch skips both. With the new branch it produces {"type":"mekanism:evaporating","input":{"amount":10,"fluid":"minecraft:water"},"output":{"amount":1,"id":"mekanism:brine"}}. The input goes through createFluidIngredient, so "#minecraft:water" becomes a tag ingredient just as it does for reaction and washing. The output goes through createFluidResult, which is the same id/amount shape rotary already uses for its fluid output.

Activating follows the pattern of centrifuging, which is also a single chemical in and a single chemical out. It writes "input" from the first input chemical via createChemicalIngredient and "output" from the first output chemical via createChemicalResult. Reusing those helpers keeps the "chemical" versus "id" key difference between ingredients and results consistent with every other chemical recipe in the builder. As elsewhere, only the first entry of each list is read, so a second inputChemical call on an activating builder is ignored.

Energy conversion is the one that needs new state. I considered reusing the existing energy field, but it has a default of 8000 and means the energy a reaction recipe consumes. Reusing it would make every energy conversion recipe silently produce 8000 joules when the script forgot to set a value. It would also blur two opposite meanings, cost and yield, under one setter. A separate field, outputEnergy, defaulting to 0, and a separate setter, outputEnergy(long), keep the two apart. The 0 default also fits the file's rule that a missing value leaves its key out rather than writing a made-up number.

The setter mirrors energy() and duration(): a non-positive argument is ignored and the previous value is kept. A call with 0 or a negative number on a fresh builder therefore leaves the output unset, and the branch skips the "output" key. The branch writes the raw long under "output" rather than wrapping it in a map, because the energy conversion output is a plain number and not a stack-like object. I am fairly confident the recipe serializer expects that shape, but it is worth checking once against a loaded recipe in game.

For the energy conversion example, mekanism(event, "energy_conversion", "", 1).input("minecraft:redstone").outputEnergy(10000) currently gives {"type":"mekanism:energy_conversion","input":{"count":1,"item":"minecraft:redstone"}}. The fallback writes the item input and nothing for the output. With the new branch it gives the same input followed by "output":10000. Compound and tag inputs keep working because the input still goes through createItemIngredient, so "#c:dusts/redstone" becomes a tag ingredient with count 1.

The new cases sit just before the default branch, after washing, so no existing case moves or changes order. The default branch itself is untouched. The three new type names were previously handled by the fallback and are no longer. That is the visible behaviour change for callers: a script that set an item output on an "evaporating" builder used to get an "output" item object, and now gets a fluid result (or nothing, if no output fluid was given). Since an item output was never valid for that type, I think this is the intended correction rather than a regression. The task names the three types explicitly for that reason.

The comment inside the reaction branch says duration and energy are written only for reaction, and that every other type ignores both setters. That stays true, because energy_conversion never reads the energy field. A reader seeing "energy_conversion" might still assume energy() applies there, so I extend the comment to say energy_conversion writes the separate outputEnergy value instead. The class-level doc only lists a few machines as examples. I rewrite it to group the supported recipe shapes so the three new types are discoverable without reading the switch.

The outputFluid method has no documentation. Until now only rotary read the output fluids, and only the first entry in one of its two modes. Now that evaporating also reads it, a short note on the method saying which types consume it, and that only the first entry is used, saves a script author from wondering why a second output fluid disappears. The inputFluid method is already used by reaction, rotary, separating and washing with the same first-entry rule, so it needs no further comment.

Edge cases are mostly inherited from the existing helpers. A fluid with a non-positive amount is normalised to 1 by FluidData, and the same goes for chemicals in ChemicalData, so an evaporating recipe with inputFluid("minecraft:water", 0) writes amount 1. A null or empty fluid or chemical id never enters the lists, so the corresponding key is omitted. For energy_conversion with no input item, the branch writes only "output". That matches how the other branches treat a missing input. The event-null guard at the top of register() still returns before any of this runs.

The existing overloads in the entry point, mekanism(event, type, output, count) and mekanism(event, type, output), still just construct the builder. They are unaffected. The constructor's type normalisation also stays as it is, so "Mekanism:Evaporating" lands in the new branch just as "Mekanism:Crushing" lands in crushing. No existing setter changes its signature or default, the reaction branch changes only in its comment, and the nucleosynthesizing branch is not touched.

A test should pin down the three shapes and their boundaries. For evaporating, both fluid keys should appear, a "#" prefix should produce a tag ingredient, and a builder with only an item output should produce no "output" key. For activating, input and output should use the ingredient and result key names respectively, and a second input chemical should be ignored. For energy_conversion, "output" should be absent by default and after outputEnergy(0) or a negative value. It should be the exact long after a positive call, and the last positive call should win. Finally, a reaction recipe should still write "energy_required" as 8000 by default whether or not outputEnergy was called, to show the two settings stay independent.

@@ -10,6 +10,16 @@
 /**
  * mekanism:* - Common Mekanism machine recipe builder.
  * Supports Crushing, Enriching, Smelting, Combining, and more.
+ *
+ * Recipe shapes by type:
+ * - item to item: crushing, enriching, smelting, sawing, combining
+ * - chemical plus item to item: compressing, purifying, injecting, metallurgic_infusing,
+ *   painting, nucleosynthesizing
+ * - item to chemical: oxidizing, chemical_conversion, pigment_extracting
+ * - chemical to chemical: centrifuging, activating, chemical_infusing, pigment_mixing
+ * - fluid to fluid: evaporating
+ * - item to energy: energy_conversion (set the produced energy with outputEnergy)
+ * - mixed: crystallizing, dissolution, reaction, rotary, separating, washing
  */
 public class MekanismBuilder {
     private final Object event;
@@ -36,6 +46,8 @@
     
     private int duration = 100;
     private long energy = 8000;
+    // Energy produced by energy_conversion recipes. 0 means "not set" and leaves the output out.
+    private long outputEnergy = 0;
     private String id;
 
     /**
@@ -137,6 +149,10 @@
         return outputChemical(chemical, amount);
     }
 
+    /**
+     * Null or empty fluid ids are skipped. Read by rotary (chemical to fluid) and evaporating;
+     * only the first entry is used.
+     */
     public MekanismBuilder outputFluid(String fluid, int amount) {
         if (fluid != null && !fluid.isEmpty()) {
             outputFluids.add(new FluidData(fluid, amount));
@@ -153,6 +169,16 @@
     public MekanismBuilder energy(long energy) {
         // A non-positive energy is ignored, keeping the previous value (8000 by default).
         if (energy > 0) this.energy = energy;
+        return this;
+    }
+
+    /**
+     * Sets the energy an energy_conversion recipe gives for one input item. A non-positive value
+     * is ignored, keeping the previous value (unset by default). This is separate from energy(),
+     * which is the cost of a reaction recipe.
+     */
+    public MekanismBuilder outputEnergy(long energy) {
+        if (energy > 0) this.outputEnergy = energy;
         return this;
     }
 
@@ -249,7 +275,8 @@
                 if (outputItem != null && !outputItem.isEmpty()) json.put("item_output", createItemResult(outputItem, outputCount));
                 if (!outputChemicals.isEmpty()) json.put("chemical_output", createChemicalResult(outputChemicals.get(0)));
                 // Duration and energy are written only for reaction. Nucleosynthesizing writes
-                // duration alone, and every other type ignores both setters.
+                // duration alone, and every other type ignores both setters. energy_conversion
+                // writes the separate outputEnergy value, not energy.
                 json.put("duration", duration > 0 ? duration : 100);
                 json.put("energy_required", energy);
             }
@@ -304,6 +331,23 @@
                 if (!inputFluids.isEmpty()) json.put("fluid_input", createFluidIngredient(inputFluids.get(0)));
                 if (!inputChemicals.isEmpty()) json.put("chemical_input", createChemicalIngredient(inputChemicals.get(0)));
                 if (!outputChemicals.isEmpty()) json.put("output", createChemicalResult(outputChemicals.get(0)));
+            }
+            case "evaporating" -> {
+                // Thermal evaporation turns one fluid into another; only the first input and
+                // output fluid are read.
+                if (!inputFluids.isEmpty()) json.put("input", createFluidIngredient(inputFluids.get(0)));
+                if (!outputFluids.isEmpty()) json.put("output", createFluidResult(outputFluids.get(0)));
+            }
+            case "activating" -> {
+                // Same chemical-to-chemical shape as centrifuging.
+                if (!inputChemicals.isEmpty()) json.put("input", createChemicalIngredient(inputChemicals.get(0)));
+                if (!outputChemicals.isEmpty()) json.put("output", createChemicalResult(outputChemicals.get(0)));
+            }
+            case "energy_conversion" -> {
+                if (inputItem != null && !inputItem.isEmpty()) json.put("input", createItemIngredient(inputItem, inputItemCount));
+                // The output is a plain energy amount, not an object. It is left out until
+                // outputEnergy() is given a positive value.
+                if (outputEnergy > 0) json.put("output", outputEnergy);
             }
             // Unknown types are written with the crushing-style input and output fields.
             default -> {
